On the checklist analytics tab, the summary cards misreport missing data. If a load is in progress or has failed and its state carries no statistics, the checklist counter shows "0" and the chart, completed-today and hardest-checklist cards disappear, so a user with many checklists appears to have none.

Figures already on screen should stay until a load finishes with new ones, including when the tab's view is rebuilt. When nothing is known yet, the counters should show a dash instead of zero. A real zero must still read "0" and offer the no-checklists card.

The cards are driven by the `dataState` observer. For every status it sets the refresh spinner and then calls `updateViews(result.data)`. The comment above that call says the cards reflect whatever data the state carries, even null. So a state that only means "a load has started" or "a load has failed" is drawn exactly like a state that delivers fresh statistics.

Inside `updateViews`, null becomes zero through `statistics?.amount ?: 0`. The counter text is then "0", `hasCheckLists` is false, and the chart, completed-today, hardest and no-difficulties cards are all set to GONE. The no-checklists card stays hidden too, because it needs non-null data. The user therefore sees a confident zero with nothing around it to explain it.

Take statistics with amount 12345, 3 completed today and a readable hardest item. In an English locale the counter reads "12,345", and the chart, completed-today and hardest cards are visible. If a RUNNING state with null data follows, the present code changes the counter to "0" and hides those three cards. If the load then fails with null data, the screen stays like that. With the new rules both states leave the counter at "12,345" and the three cards in place, while the spinner and toast behave as they do today.

The second example is a first load that fails with null data, so nothing has ever been loaded. Today the counter reads "0". After the change it reads "–", as does the completed-today value, although the card holding that value is hidden. A successful load with amount 0 still gives "0" and shows the no-checklists card. Unknown and empty finally look different.

The rule I want depends on the status. COLD and SUCCESS say what is known, so their data replaces the remembered figures even when it is null. RUNNING and FAILED say something about the loading itself, so they replace the figures only when they carry data. If a RUNNING state already brings partial or cached statistics, those are shown, as now.

I considered simply skipping `updateViews` when `result.data` is null. It is a shorter fix, but it would leave old figures on screen after a SUCCESS or COLD state that carries no statistics, and it would do nothing for a first load that fails. The counter would then show whatever text the layout starts with. Remembering the statistics and always redrawing from them gives one answer for every status.

The remembered value lives in a fragment field, `lastStatistics`. A fragment instance can outlive its view, for example on the back stack, and the recreated view then needs something to draw. `EventObserver` probably hands over each event only once, so a state consumed by the old view would not come again by itself. For that reason `onSetUpViews` also calls `updateViews()`, which draws the remembered figures before any new state arrives. If nothing has been loaded, it draws the dash and hides the conditional cards, so the starting look no longer depends on layout defaults.

The order of setup and observation does not matter much here. Both paths draw from the same field, and the observer updates the field before it redraws. Whichever runs last, the cards show the latest accepted statistics.

I do not write the figures to saved instance state. The entity may not be parcelable, and a completed-today number restored after the process has been gone overnight would be wrong rather than merely old. A completely new fragment instance therefore starts with the dash until a state with data reaches it, which is still more honest than a zero.

The card rules currently mix null handling, formatting and visibility in one long method, and adding a third situation to those conditions would make them harder to follow. I move the decisions into an internal class, `ChecklistsSummaryCards`, built from nullable statistics. Its `section` is one of UNKNOWN, EMPTY, HARDEST or NO_DIFFICULTIES, so contradictory combinations such as showing both the hardest and no-difficulties cards cannot be expressed. `updateViews` then only copies values to the views.

The enabled flags keep their present meaning: each reads the same entity property through `orFalse()`, so unknown statistics disable the cards. One small difference is the hardest title. Today the old text remains in the hidden card when there is no hardest item, while the new code assigns null. The card is GONE in that situation, so the user sees no change. The "%,d" format with the default locale is also kept, so grouping looks the same.

Keeping the cards visible during a reload also means they can be tapped then. The hardest card calls `viewModel.onHardestChecklistClick()`, which probably reads the view model's own current data. It still has to be checked that this call copes with a state whose data is null. If it does nothing in that moment, the result is a tap that is ignored, which is acceptable.

Nothing outside the fragment has to adapt. The dashboard's navigation fragment creates this tab through `newInstance()` without arguments, and that stays valid. The new class is internal to the module, and `updateViews` is private, so its changed signature concerns only this fragment.

Plain unit tests can pin down `ChecklistsSummaryCards`: null gives UNKNOWN and dashes; amount 0 gives EMPTY and "0"; amount 5 without a hardest item gives NO_DIFFICULTIES; amount 5 with one gives HARDEST. A fragment test should then send SUCCESS with data, followed by RUNNING and FAILED with null, and check that the counter and cards do not change. It should also recreate the view and expect the same figures, and send SUCCESS with null and expect the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist analytics dashboard tab: summary cards plus a three-page pager of period
  * charts, all driven by view models scoped to the parent fragment. Resuming and swipe-to-refresh
- * call viewModel.update, and dataState events set the refresh spinner and feed updateViews, which
- * works out each card's visibility and enabled state from the entity. Pager page changes are
+ * call viewModel.update, and dataState events set the refresh spinner and settle lastStatistics,
+ * the figures the cards show. ChecklistsSummaryCards works out each card's text, visibility and
+ * enabled state from them, and updateViews puts the result on screen. Pager page changes are
  * reported to the view model, and selectedPageChangeEvent moves the pager to the position it sends
  * back. Update events from DashboardUpdateViewModel reload the resumed chart tab and flag the
  * other tabs through ForceUpdateOnResumeOwner.
@@ -63,6 +64,13 @@
     private lateinit var adapter: ViewPager2FragmentsAdapter
 
     /**
+     * The statistics the cards show, or null while nothing is known. It belongs to the fragment and
+     * not to its view, so a recreated view can show the same figures before the next dataState
+     * event arrives.
+     */
+    private var lastStatistics: CheckListAnalyticsViewEntity? = null
+
+    /**
      * The list order sets the tab positions: 0, 1 and 2 match the titles in setupViewPager and the
      * positions sent to onSelectedPageChanged.
      */
@@ -100,6 +108,8 @@
             viewModel.onHardestChecklistClick()
         }
         setupViewPager()
+        // Draws the remembered figures, or the unknown state when nothing has been loaded yet.
+        updateViews()
     }
 
     private fun setupViewPager() {
@@ -145,14 +155,18 @@
         })
         viewModel.dataState.observe(viewLifecycleOwner, EventObserver { result ->
             when (result.status) {
-                // COLD and SUCCESS both just stop the spinner.
+                // COLD and SUCCESS say what is known now, so their data replaces the old figures
+                // even when it is null.
                 LoadingState.Status.COLD, LoadingState.Status.SUCCESS -> {
+                    lastStatistics = result.data
                     binding.swipeToRefreshLayout.isRefreshing = false
                 }
                 LoadingState.Status.RUNNING -> {
+                    replaceStatisticsIfPresent(result.data)
                     binding.swipeToRefreshLayout.isRefreshing = true
                 }
                 LoadingState.Status.FAILED -> {
+                    replaceStatisticsIfPresent(result.data)
                     binding.swipeToRefreshLayout.isRefreshing = false
                     // The error toast appears only while this fragment is resumed, so a failed
                     // load in a background tab stays silent.
@@ -161,9 +175,9 @@
                     }
                 }
             }
-            // Runs for every status, FAILED included, so the cards always reflect whatever data
-            // the state carries, even null.
-            updateViews(result.data)
+            // Runs for every status, FAILED included. The branches above have already settled
+            // which statistics the cards show.
+            updateViews()
         })
         viewModel.selectedPageChangeEvent.observe(viewLifecycleOwner, EventObserver {
             // Negative positions and the page already shown are ignored. This avoids resetting the
@@ -194,42 +208,48 @@
     }
 
     /**
-     * Null statistics counts as zero checklists, and every conditional card stays hidden because
-     * the no-checklists card needs non-null data. Example: amount 5 with no hardestItem shows the
-     * chart and completed-today cards, hides the hardest card and shows no-difficulties. Amount 0
-     * with non-null statistics shows only the no-checklists card among the conditional ones.
-     */
-    private fun updateViews(statistics: CheckListAnalyticsViewEntity?) {
-        val checkListsAmount = statistics?.amount ?: 0
-        val hasCheckLists = checkListsAmount > 0
-        val hasHardestChecklist = statistics?.hardestItem != null
-
-        binding.cardViewSpotChecker.isEnabled = statistics?.isReadable.orFalse()
-        // "%,d" groups digits using the default locale, so 12345 becomes "12,345" in an English
-        // locale.
-        binding.textViewSpotCheckerValue.text = "%,d".format(checkListsAmount)
-        binding.hoverNextIconImageView.visibility =
-            if (statistics?.isReadable.orFalse()) View.VISIBLE else View.GONE
-        binding.cardViewNoChecklists.visibility =
-            if (statistics != null && !hasCheckLists) View.VISIBLE else View.GONE
-        binding.cardViewNoChecklists.isEnabled = statistics?.isWritable.orFalse()
-        binding.cardViewChart.visibility = if (hasCheckLists) View.VISIBLE else View.GONE
-        binding.textViewCompletedValue.text = "%,d".format(statistics?.todays ?: 0)
-        binding.cardViewCompletedToday.visibility = if (hasCheckLists) View.VISIBLE else View.GONE
-        binding.cardViewCompletedToday.isEnabled = statistics?.isChecklistStatisticsAccessible.orFalse()
-        binding.cardViewHardest.visibility =
-            if (hasCheckLists && hasHardestChecklist) View.VISIBLE else View.GONE
-        // The title is updated only when a hardest item exists. Otherwise the old text remains,
-        // but the card is hidden.
-        statistics?.hardestItem?.let {
-            binding.textViewHardestChecklistTitle.text = it.name
-        }
+     * For states that describe the loading itself. They may arrive without data, and then the
+     * figures already on screen stay.
+     */
+    private fun replaceStatisticsIfPresent(statistics: CheckListAnalyticsViewEntity?) {
+        if (statistics != null) {
+            lastStatistics = statistics
+        }
+    }
+
+    /**
+     * Puts lastStatistics on the cards. ChecklistsSummaryCards holds the rules, so this method only
+     * copies its answers to the views.
+     */
+    private fun updateViews() {
+        val cards = ChecklistsSummaryCards(lastStatistics)
+
+        binding.textViewSpotCheckerValue.text = cards.amountText
+        binding.cardViewSpotChecker.isEnabled = cards.canOpenChecklists
+        binding.hoverNextIconImageView.showWhen(cards.canOpenChecklists)
+
+        binding.cardViewNoChecklists.showWhen(cards.section == ChecklistsSummaryCards.Section.EMPTY)
+        binding.cardViewNoChecklists.isEnabled = cards.canCreateChecklist
+
+        binding.cardViewChart.showWhen(cards.hasChecklists)
+
+        binding.textViewCompletedValue.text = cards.completedTodayText
+        binding.cardViewCompletedToday.showWhen(cards.hasChecklists)
+        binding.cardViewCompletedToday.isEnabled = cards.canOpenStatistics
+
+        binding.textViewHardestChecklistTitle.text = cards.hardestTitle
+        binding.cardViewHardest.showWhen(cards.section == ChecklistsSummaryCards.Section.HARDEST)
         // The card can be tapped, and its arrow is shown, only when the hardest item is readable.
-        binding.cardViewHardest.isEnabled = statistics?.hardestItem?.isReadable.orFalse()
-        binding.hardestChecklistArrowNext.visibility =
-            if (statistics?.hardestItem?.isReadable.orFalse()) View.VISIBLE else View.GONE
-        binding.cardViewNoDifficulties.visibility =
-            if (hasCheckLists && !hasHardestChecklist) View.VISIBLE else View.GONE
+        binding.cardViewHardest.isEnabled = cards.canOpenHardest
+        binding.hardestChecklistArrowNext.showWhen(cards.canOpenHardest)
+
+        binding.cardViewNoDifficulties.showWhen(
+            cards.section == ChecklistsSummaryCards.Section.NO_DIFFICULTIES
+        )
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -248,3 +268,61 @@
         (parentFragment as? CategoriesTabsCommunicator)?.navigateToCategoryTab(itemType)
     }
 }
+
+/**
+ * What the summary cards show for the given statistics, kept free of views. Null statistics means
+ * that nothing is known: the counters show a dash and every conditional card is hidden. Example:
+ * amount 5 with no hardestItem shows the chart, completed-today and no-difficulties cards. Amount 0
+ * shows only the no-checklists card among the conditional ones.
+ */
+internal class ChecklistsSummaryCards(statistics: CheckListAnalyticsViewEntity?) {
+
+    /**
+     * The situations the conditional cards tell apart. Exactly one applies at a time.
+     */
+    enum class Section {
+        /** No statistics have been loaded. */
+        UNKNOWN,
+
+        /** Statistics are loaded and there are no checklists. */
+        EMPTY,
+
+        /** There are checklists, and one of them is the hardest. */
+        HARDEST,
+
+        /** There are checklists, but none stands out as the hardest. */
+        NO_DIFFICULTIES
+    }
+
+    private val amount = statistics?.amount ?: 0
+
+    val section = when {
+        statistics == null -> Section.UNKNOWN
+        amount <= 0 -> Section.EMPTY
+        statistics.hardestItem != null -> Section.HARDEST
+        else -> Section.NO_DIFFICULTIES
+    }
+
+    val hasChecklists = section == Section.HARDEST || section == Section.NO_DIFFICULTIES
+
+    val amountText = formatCount(statistics?.amount)
+    val completedTodayText = formatCount(statistics?.todays)
+    val hardestTitle: CharSequence? = statistics?.hardestItem?.name
+
+    val canOpenChecklists = statistics?.isReadable.orFalse()
+    val canCreateChecklist = statistics?.isWritable.orFalse()
+    val canOpenStatistics = statistics?.isChecklistStatisticsAccessible.orFalse()
+    val canOpenHardest = statistics?.hardestItem?.isReadable.orFalse()
+
+    private companion object {
+        /** An en dash, shown in place of a count that is not known. */
+        const val UNKNOWN_COUNT_TEXT = "\u2013"
+
+        /**
+         * "%,d" groups digits using the default locale, so 12345 becomes "12,345" in an English
+         * locale.
+         */
+        fun formatCount(count: Int?): String =
+            if (count == null) UNKNOWN_COUNT_TEXT else "%,d".format(count)
+    }
+}
